Resized image addresses can only be limited by height, so a very wide picture still arrives far wider than the view that shows it. Let callers give a maximum width as well. A null quality is accepted today but ends up as the text "null" in the address; it should mean that no quality setting is sent. Existing calls must keep producing the same addresses.

buildResizeUrl takes a url, a height and a nullable quality, and writes all of them into one fixed template. The only size it sends is h_ followed by the height, combined with m_lfit, which scales the picture proportionally to fit the given limits. With height as the only limit, the width is whatever the aspect ratio produces. A 3000 by 400 panorama requested at height 200 comes back 1500 pixels wide, which is wasteful for a narrow thumbnail.

The same template has a second gap. The type of quality is Int?, so a caller may pass null, and the natural reading is "do not set a quality". The string template simply prints it, so "a.png" with height 200 and quality null gives "a.png?x-oss-process=image/resize,h_200,m_lfit/quality,q_null", and q_null is not a usable quality value. Both gaps come from treating every part of the query as mandatory, so I want to solve them together by adding the optional parts only when they have a value.

I add width as a nullable parameter with a null default, and I put it last. Placing it next to height would read better, but it would silently change the meaning of positional calls that pass quality third. Java code also uses this object through INSTANCE, and Java does not see Kotlin default arguments, so a fourth parameter alone would break any Java call that passes three arguments. Marking the function with @JvmOverloads keeps the three-argument form available there. I prefer that to a separate function for the width case, which would duplicate the query format. I also keep m_lfit, because with both limits present it fits the picture inside the box without cropping it, and the panorama above becomes 300 by 40 when the width limit is 300.

With the new code, "a.png" and the defaults still gives "a.png?x-oss-process=image/resize,h_200,m_lfit/quality,q_80", character for character. Adding width 300 gives "a.png?x-oss-process=image/resize,h_200,w_300,m_lfit/quality,q_80". Passing quality null now gives "a.png?x-oss-process=image/resize,h_200,m_lfit", and width and quality can be set or omitted independently. Width is not range-checked, which matches how height is handled. A url that already contains a query still gets a second question mark, as it does now; that is a separate question, and I leave it alone.

A test should pin down the four combinations of width and quality being present or null as exact strings, with the default call as the most important one because existing addresses depend on it. The KDoc has to explain what null means for both parameters, and the summary at the top of the file should mention the optional width and quality, since it describes the resize query only in general terms.

@@ -1,6 +1,7 @@
 /*
  * Builds and picks apart image and file URL strings. It adds preview or base prefixes and appends
- * an OSS resize query. It reads an "@WxH" size marker and strips queries and control characters.
+ * an OSS resize query with a height limit, an optional width limit and an optional quality. It
+ * reads an "@WxH" size marker and strips queries and control characters.
  * Every method is stateless, and toFullUrl reads the base URL from WKApiConfig on each call.
  */
 package com.chat.api.ext
@@ -17,14 +18,27 @@
      * 构建带OSS缩放参数的图片地址
      * @param url 图片地址
      * @param height 高度缩放（默认200px）
-     * @param quality 质量（默认80%）
+     * @param quality 质量（默认80%），为null时不附加质量参数
+     * @param width 宽度上限（默认null，即只按高度缩放）
      */
+    @JvmOverloads
     fun buildResizeUrl(
         url: String,
         height: Int = 200,
-        quality: Int? = 80
-    ): String =
-        "$url?x-oss-process=image/resize,h_$height,m_lfit/quality,q_${quality}"
+        quality: Int? = 80,
+        width: Int? = null
+    ): String {
+        val process = StringBuilder("image/resize,h_$height")
+        if (width != null) {
+            process.append(",w_$width")
+        }
+        // m_lfit keeps the aspect ratio and fits the image inside every limit given before it.
+        process.append(",m_lfit")
+        if (quality != null) {
+            process.append("/quality,q_$quality")
+        }
+        return "$url?x-oss-process=$process"
+    }
 
 
     private const val DEFAULT_WIDTH = 1080
